The date dialog only understands an incoming text date when month and day are zero-padded and the year has four digits. Text such as "3/7/2024", "2024-03-07", "3/7/24" or a date with stray blanks around it is silently dropped, and the dialog opens as if no date had been given, so the user loses sight of the existing value. These notations should preset the calendar too. Slashed dates stay month first, and text that cannot be read still presets nothing. The calendar should also show exactly the day written in the text, whatever the time zone.

The entry point for text is setText, and today it knows exactly one notation, MM/dd/yyyy. In that pattern both MM and dd demand two digits and yyyy demands at least four. Anything else makes LocalDate.parse throw, the empty catch swallows it, and dateText keeps the "" it was given at the top of the method. postBuild then takes the branch that records "" and never touches the picker.

That silence is the real trouble. An empty dateText is also what a null string produces, so a perfectly legible date and no date at all look the same to the user. I know that a date cell creates this pane, so the text probably comes from table content, where unpadded or ISO style dates are quite ordinary.

Take "3/7/2024". Under the present lines the single digit month fails against MM, dateText stays "", and the calendar opens on its own default. With the new lines the text is read as 7 March 2024, dateText becomes "1709769600000", and the picker is set to that day.

There is a second weakness on the same path. When the text is read, setText turns the date into epoch day times 86,400,000, which is midnight UTC, and postBuild turns that number back into a date through DateUtils.toLocalDateTime. If that helper works in the system zone, which I think is likely but have not confirmed, the two steps do not cancel out west of Greenwich.

For "03/07/2024" the number is 1709769600000. Read five hours behind UTC, that instant is 19:00 on 6 March, so the calendar would show the 6th for a text that says the 7th. I don't need to settle what the helper does to get rid of the risk: the text already yields a LocalDate, and the picker takes a LocalDate. So I keep the parsed date in a field, parsedDate, and postBuild hands it over directly.

The alternative would be to build the millisecond value at local midnight instead. I prefer not to, because it still depends on the helper's choice of zone, and because it changes the string that is recorded as initialDateText. Keeping dateText computed as it is now means that, for a date already understood today, the recorded initial text is the same string as before. Only the route to the picker differs.

Values that arrive through setData are a different matter. There the milliseconds are the input itself, so converting them is right, and I leave that conversion alone: same helper, same fallback to today for text that is not a number. It moves into a small method, dateFromMillis, so that postBuild reads as a plain choice between the two sources. setData also has to reset parsedDate to null, otherwise a pane that first received text and then data would show the stale text date while recording the new milliseconds.

For the notations themselves I considered a lenient formatter, but lenient resolving rolls a month 13 into the next year, which invents dates. Trying a short list of explicit patterns is more predictable. M/d/yyyy reads every date that MM/dd/yyyy reads and gives the same day, since the single letter accepts one digit or two, so it can replace the old pattern outright. yyyy-M-d covers the ISO form and its unpadded cousin.

I leave out dotted dates and dashed dates that start with the month or day. "07.03.2024" and "07-03-2024" are read day first in many places, and guessing would preset a wrong day that looks believable. For the same reason the slashed forms stay strictly month first. "13/07/2024" has no month 13, so it fails every format and the dialog opens with no preset, just as it does today, rather than being reinterpreted as 13 July.

Two digit years need a decision about the century. The pattern letters yy would always give 2000 to 2099, so "12/31/99" would land in 2099. I use appendValueReduced with a base of eighty years before today instead, which is also how far back SimpleDateFormat reaches. If the current year is 2024 the window runs from 1944 to 2043, so "12/31/99" becomes 1999 and "3/7/24" becomes 2024. The formatter is built on each call, so the window moves with the calendar, and the cost is negligible for opening a dialog.

The order of attempts does not create ambiguity. yyyy needs four digits, so "3/7/24" cannot be mistaken for the year 24, and the reduced field takes exactly two digits, so a four digit year cannot be half consumed by the short format. I try the full year formats first simply because they are the normal case. An empty or blank text fails every format and ends in null, and so does a null string, which is checked before trimming.

One existing quirk carries over on purpose. Formatters built this way resolve a day past the end of the month to its last day, so "02/31/2024" currently gives 29 February 2024. I keep the same resolving style for all notations, so that text understood today yields the same date and "2024-02-31" doesn't behave differently from its slashed twin. Tightening that would be a separate decision.

On the error handling, the broad catch in setText gives way to DateTimeParseException, because that is the one failure expected from parsing arbitrary text. Returning null from a helper is enough here, since the caller's only question is whether a format matched. The catch around the millisecond conversion stays broad, because its job is to fall back to today when either the number or the conversion fails. The class comment currently says that postBuild turns the stored milliseconds into the picker's date for both inputs, which stops being true for text, so it has to be reworded.

Tests should pin down that "03/07/2024", "3/7/2024", "2024-03-07", "3/7/24" and " 03/07/2024 " all preset 7 March 2024, and that the first does so with the default time zone set to New York as well as to UTC. They should also check that "13/07/2024", "07.03.2024", "" and null preset nothing, that "12/31/99" lands in 1999, and that calling setText followed by setData shows the date from the data. A non-numeric DATE value should still open on today.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar dialog that edits one date, passed in and returned through the DATE parameter.
- * setData or setText stores the incoming value as an epoch-millisecond string, and postBuild turns
- * it into the picker's date. createEmptyData writes the picker text back, or null once Clear was
+ * setData or setText stores the incoming value as an epoch-millisecond string. setText also accepts
+ * several date notations and keeps the date it read. postBuild hands that date to the picker as it
+ * is, and converts the milliseconds only for a value from setData.
+ * createEmptyData writes the picker text back, or null once Clear was
  * pressed. The Clear button sets a shared cleared flag before closing, and getDate and getTemporal
  * read that same flag, so all three results report null after a clear.
  */
@@ -20,6 +22,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 
@@ -34,9 +38,24 @@
 public class DateDialogPane extends OperationDialogPane implements TemporalProvider {
 
     /**
+     * Notations with a four-digit year that setText accepts, with or without zero padding. Slashes
+     * always mean month first.
+     */
+    private static final DateTimeFormatter[] FULL_YEAR_FORMATS = {
+            DateTimeFormatter.ofPattern("M/d/yyyy"),
+            DateTimeFormatter.ofPattern("yyyy-M-d")
+    };
+
+    /**
      * Incoming date as an epoch-millisecond string, or null or "" when no date was given.
      */
     private String dateText;
+
+    /**
+     * The date setText read from its text, or null when the text was unreadable or the value came
+     * from setData.
+     */
+    private LocalDate parsedDate;
 
     /**
      * The text recorded at open: "" for no date, otherwise the same string as dateText.
@@ -68,6 +87,8 @@
     @Override
     public void setData(OperationParameters data) {
         dateText = data.getAs(String.class, ParameterKeyType.DATE.name());
+        // Drop a date left by an earlier setText, so that postBuild uses the value just stored.
+        parsedDate = null;
     }
 
     @Override
@@ -98,16 +119,21 @@
         if (dateText == null || dateText.equals("")) {
             initialDateText = "";
         } else {
-            LocalDate localDate;
-            try {
-                // dateText holds milliseconds as written by setText. Text that is not a
-                // number, or a failed conversion, falls back to today.
-                localDate = DateUtils.toLocalDateTime(Long.parseLong(dateText)).toLocalDate();
-            } catch (Exception e) {
-                localDate = LocalDate.now();
-            }
-            datePicker.setDate(localDate);
+            // A date read by setText is used as it is, so no time zone can shift its day.
+            datePicker.setDate(parsedDate != null ? parsedDate : dateFromMillis(dateText));
             initialDateText = dateText;
+        }
+    }
+
+    /**
+     * Converts an epoch-millisecond string to a date. Text that is not a number, or a failed
+     * conversion, falls back to today.
+     */
+    private static LocalDate dateFromMillis(String millis) {
+        try {
+            return DateUtils.toLocalDateTime(Long.parseLong(millis)).toLocalDate();
+        } catch (Exception e) {
+            return LocalDate.now();
         }
     }
 
@@ -118,22 +144,50 @@
 
     @Override
     public void setText(String dateString) {
-        // Reset first, so a null or unparsable string leaves "" and postBuild shows no preset
-        // date.
-        dateText = "";
-        if (dateString != null) {
-            try {
-                String format = "MM/dd/yyyy";
-                // Expects MM/dd/yyyy. The epoch day is then scaled by 86,400,000, e.g. epoch day 2
-                // becomes "172800000".
-                LocalDate localDate = LocalDate.parse(dateString, DateTimeFormatter.ofPattern(format));
-                Long longValue = localDate.getLong(ChronoField.EPOCH_DAY);
-                // Epoch day to milliseconds
-                dateText = String.valueOf(longValue * 24 * 3600 * 1000);
-            } catch (Exception e) {
+        parsedDate = parseDate(dateString);
+        if (parsedDate == null) {
+            // A null or unreadable string leaves "", and postBuild shows no preset date.
+            dateText = "";
+        } else {
+            // Epoch day to milliseconds, e.g. epoch day 2 becomes "172800000".
+            dateText = String.valueOf(parsedDate.toEpochDay() * 24 * 3600 * 1000);
+        }
+    }
+
+    /**
+     * Reads a date in any accepted notation, ignoring blanks around it. Returns null when none fits.
+     */
+    private static LocalDate parseDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        String text = dateString.trim();
+        for (DateTimeFormatter format : FULL_YEAR_FORMATS) {
+            LocalDate date = parseWith(format, text);
+            if (date != null) {
+                return date;
             }
         }
-
+        return parseWith(createShortYearFormat(), text);
+    }
+
+    private static LocalDate parseWith(DateTimeFormatter format, String text) {
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Month first with a two-digit year, which falls in the 100 years that start 80 years ago.
+     * Built on each call so that this window follows the current date.
+     */
+    private static DateTimeFormatter createShortYearFormat() {
+        return new DateTimeFormatterBuilder()
+                .appendPattern("M/d/")
+                .appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now().minusYears(80))
+                .toFormatter();
     }
 
     @Override
